When a wait in the settings tests runs out, on the settings screen or on the about, feedback or cable sign-in screens opened from it, the failure is almost always a bare assertion error. It does not say what the test was waiting for or what was on the screen instead. Please make every such wait report both: the awaited state, and the screen as it stood, including open dialogs, the latest toast and the texts on show. The existing checks and time limits must stay as they are. The choose-location tests are out of scope.

The tests for settings and the screens it opens are built from asynchronous steps. A step presses something, then calls `host.waitUntil` with a condition and passes the Boolean result to `assertTrue`. Except in `click`, that `assertTrue` has no message. When the condition never holds, JUnit throws an `AssertionError` with no text, and the only clue is the line number in the stack trace.

A line number is a weak clue here, because several waits test more than one thing. The cable sign-in wait needs `CableAuthActivity` in the foreground and a non-empty `backend.issuedCodes`. The feedback wait needs both the QR code and its badge. In the cable test, the code wait needs every character of the code on screen. A bare failure cannot show whether the wrong screen was open, a dialog covered it or a text was missing.

Only `click` passes a message, `'$label' shows`, and even that one is imprecise. Its condition requires a node that carries the label and also has `SemanticsActions.OnClick`. A label that shows but cannot be pressed would fail with a message that points the wrong way. I want this wait to say that it was looking for something to press, and to describe the screen as the others do.

The file already has the pieces for such a description. `nodes()` and `labels` are what the conditions themselves are built on, and `ShadowDialog` and `ShadowToast` are already in use. I add `onScreen()`, which returns the simple name of the foreground activity, the number of dialogs still showing, the latest toast and the labels. The toast matters because the refused account deletion is awaited through exactly that text.

I keep the labels grouped per node instead of flattening them into one list. A tile's merged texts are its title and its value, so a group such as `[Live TV, Logged out]` answers the question directly. In a flat list with duplicates removed, a value shared by two tiles would appear only once, and it would no longer be clear which tile it belonged to. Nodes without any label are filtered out, since empty groups would only add noise.

The check itself is `awaited(what, met)`, which takes the outcome of a wait rather than the condition. A helper that wrapped `host.waitUntil` would need its own timeout parameter, because `click` passes 10 and the autoplay wait passes 5 while the others rely on the default. With the outcome as the argument, each call keeps its own `host.waitUntil` expression and its own limit. Nothing about the timing moves, and the condition stays readable at the place where it matters.

The order of evaluation needs care. Kotlin evaluates arguments from left to right, so the `what` string is built before the wait starts and must describe the goal, not the state. The state is read inside `awaited`, after the wait has ended, and only when `met` is false. Passing the description as a message to `assertTrue` would build it on every successful wait too, and, placed before the wait, it would describe the screen too early.

Most tile waits have the same form: a value must appear in `tile(title)`. I give that form a short helper, `awaitTile(title, value)`, so the message names both the tile and the expected value without each test spelling them out. The autoplay wait does not use it, because it has the explicit limit of 5, and I do not want to replace that limit with the default. It calls `awaited` directly with the same wording.

Take the temperature tile as an example, and suppose its title reads "Temperature" and the tile stays at "Fahrenheit" after Celsius is chosen. Today `assertTrue` receives false and the failure has no text. With the new check the message begins "waited in vain for the 'Temperature' tile to show 'Celsius'", and the label groups after it include one that pairs "Temperature" with "Fahrenheit". If the chooser is still open, the dialog count is at least 1, which suggests that the press had no effect.

A second example is the account deletion. If the refused request produces no toast at all, the present wait fails silently. The new message says it was waiting for the error toast after the refused deletion, names the activity in front and gives the latest toast as "none". If an older or different toast is there, its text appears instead. When a wait succeeds, `awaited` does nothing further, so a passing run takes the same steps as before.

There are edge cases in the description itself. With no foreground activity, the name falls back to "no activity", so building the message does not throw on a null. A screen without Compose content yields an empty label list, but its class name is still reported. The count in `backend.issuedCodes` is not part of the screen, so for the two sign-in waits the awaited phrase states that a first or a second code was expected.

I leave the immediate assertions alone, for example the two tile checks after settings is opened again. They deliberately do not wait, and turning them into waits would loosen them. The new code needs one import, `org.junit.Assert.fail`. No separate test case is needed for the helpers, since the existing tests run every changed wait; asking one tile for a value it never takes is a quick way to check the wording by hand. What has to hold is that each condition, each limit and the order of steps remain the same.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,10 +66,11 @@
     private fun openSettings(): SettingsSetupActivity {
         if (mainScreen() == null) {
             host.launch()
-            assertTrue(host.waitUntil { mainScreen() != null && shows("Rounded Button ${text(R.string.settings)}") })
+            awaited("the main screen with its settings entry",
+                host.waitUntil { mainScreen() != null && shows("Rounded Button ${text(R.string.settings)}") })
         }
         click("Rounded Button ${text(R.string.settings)}")
-        assertTrue(host.waitUntil { host.foreground is SettingsSetupActivity })
+        awaited("the settings screen", host.waitUntil { host.foreground is SettingsSetupActivity })
         return host.foreground as SettingsSetupActivity
     }
 
@@ -100,9 +102,30 @@
     private fun tile(title: String) = nodes().firstOrNull { title in labels(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
         ?.let(::labels).orEmpty()
 
+    /**
+     * The screen as it stands, for a failed wait to report: the foreground activity, the number of open dialogs,
+     * the latest toast, and the texts grouped by node, so that a tile's title stays next to its value.
+     */
+    private fun onScreen(): String {
+        val activity = host.foreground?.javaClass?.simpleName ?: "no activity"
+        val dialogs = ShadowDialog.getShownDialogs().count { it.isShowing }
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        val shown = nodes().map(::labels).filter { it.isNotEmpty() }
+        return "in front: $activity, open dialogs: $dialogs, latest toast: $toast, labels: $shown"
+    }
+
+    /** Checks the outcome of a wait: one that ran out tells what it was for and what the screen held instead. */
+    private fun awaited(what: String, met: Boolean) {
+        if (!met) fail("waited in vain for $what; ${onScreen()}")
+    }
+
+    /** Waits until the tile titled [title] shows [value]. */
+    private fun awaitTile(title: String, value: String) =
+        awaited("the '$title' tile to show '$value'", host.waitUntil { value in tile(title) })
+
     /** Presses the clickable element that shows [label], as the remote's centre key does. */
     private fun click(label: String) {
-        assertTrue("'$label' shows", host.waitUntil(10) {
+        awaited("'$label' to press", host.waitUntil(10) {
             nodes().any { label in labels(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
         })
         nodes().first { label in labels(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
@@ -112,28 +135,29 @@
 
     @Test fun settingsTilesStoreWhatThePlayerAndWeatherRead() {
         openSettings()
-        assertTrue(host.waitUntil { text(R.string.fahrenheit) in tile(text(R.string.temperature)) })
+        awaitTile(text(R.string.temperature), text(R.string.fahrenheit))
 
         // each choice is stored before its chooser closes: the next tile is pressed once the tile shows it
         click(text(R.string.temperature))
         click(text(R.string.celsius))
-        assertTrue(host.waitUntil { text(R.string.celsius) in tile(text(R.string.temperature)) })
+        awaitTile(text(R.string.temperature), text(R.string.celsius))
         click(text(R.string.auto_fs_settings))
         click(text(R.string.autofs_setting_sec_placeholder, 20))
-        assertTrue(host.waitUntil { text(R.string.autofs_setting_sec_placeholder, 20) in tile(text(R.string.auto_fs_settings)) })
+        awaitTile(text(R.string.auto_fs_settings), text(R.string.autofs_setting_sec_placeholder, 20))
         click(text(R.string.autoplay))
         click(text(R.string.disable))
-        assertTrue(host.waitUntil(5) { text(R.string.off) in tile(text(R.string.autoplay)) })
+        awaited("the '${text(R.string.autoplay)}' tile to show '${text(R.string.off)}'",
+            host.waitUntil(5) { text(R.string.off) in tile(text(R.string.autoplay)) })
         assertFalse(Settings.getBoolValue(host.app, "TV_TEMPERATURE", true))   // as the weather panel reads it
 
         // back on the main screen the player reads them; settings opened again shows what was stored
         host.key(android.view.KeyEvent.KEYCODE_BACK)
-        assertTrue(host.waitUntil { mainScreen() != null })
+        awaited("the main screen after leaving settings", host.waitUntil { mainScreen() != null })
         assertEquals(20, runBlocking { mainScreen()!!.viewModel.getAutoFullScreen() })
         val prefs = datamodule.ProvideSharedPreferencesFactory.provideSharedPreferences(host.app)
         assertFalse(runBlocking { app.domain2.GetAutoPlayOnStartUseCase(app.data.repository.SettingsRepository(prefs, settings3.SettingsStore(prefs)))().first() })
         openSettings()
-        assertTrue(host.waitUntil { text(R.string.celsius) in tile(text(R.string.temperature)) })
+        awaitTile(text(R.string.temperature), text(R.string.celsius))
         assertTrue(text(R.string.autofs_setting_sec_placeholder, 20) in tile(text(R.string.auto_fs_settings)))
         assertTrue(text(R.string.off) in tile(text(R.string.autoplay)))
     }
@@ -141,19 +165,20 @@
     @Test fun aboutShowsTheUserAndDeletesTheAccount() {
         openSettings()
         click(text(R.string.about_settings))
-        assertTrue(host.waitUntil { host.foreground is AboutSetupActivity })
+        awaited("the about screen", host.waitUntil { host.foreground is AboutSetupActivity })
         val id = User.getInstance().profileUserId
-        assertTrue(host.waitUntil { shows(id) })
+        awaited("the user id '$id' to show", host.waitUntil { shows(id) })
         assertTrue(nodes().flatMap(::labels).any { BuildInfo.versionLabel in it })
 
         // a refused deletion keeps the user on the about screen with the error
         backend.failOnce("v1/user/$id", 500)
         click(text(R.string.delete_account))
-        assertTrue(host.waitUntil { ShadowToast.getTextOfLatestToast() == text(R.string.error_occurred_please_try_again) })
+        awaited("the error toast after the refused deletion",
+            host.waitUntil { ShadowToast.getTextOfLatestToast() == text(R.string.error_occurred_please_try_again) })
         assertTrue(host.foreground is AboutSetupActivity && User.getInstance().hsToken != null)
 
         click(text(R.string.delete_account))
-        assertTrue(host.waitUntil { host.foreground is FeedbackAccountDeletedActivity })
+        awaited("the account-deleted screen", host.waitUntil { host.foreground is FeedbackAccountDeletedActivity })
         assertNull(User.getInstance().hsToken)
         assertEquals(listOf("DELETE"), backend.requests("v1/user/$id").map { it.method }.distinct())
     }
@@ -161,8 +186,9 @@
     @Test fun feedbackPostsTheTicketAndShowsItsQr() {
         openSettings()
         click(text(R.string.send_feedback_settings))
-        assertTrue(host.waitUntil { host.foreground is FeedbackSetupActivity })
-        assertTrue(host.waitUntil { shows("QR Code") && shows("Fastest") })   // the image has loaded: its badge shows
+        awaited("the feedback screen", host.waitUntil { host.foreground is FeedbackSetupActivity })
+        // the image has loaded: its badge shows
+        awaited("the QR code and its badge", host.waitUntil { shows("QR Code") && shows("Fastest") })
         assertEquals("POST", backend.requests("v1/feedback").single().method)
         assertTrue(backend.requests.any { it.path.contains("feedback/qr/") })
     }
@@ -170,32 +196,36 @@
     @Test fun cableSignInShowsTheCodeExpiresAuthorizesAndSignsOut() {
         openSettings()
         val liveTv = text(R.string.live_tv)
-        assertTrue(host.waitUntil { text(R.string.logged_out) in tile(liveTv) })
+        awaitTile(liveTv, text(R.string.logged_out))
         click(liveTv)
-        assertTrue(host.waitUntil { host.foreground is CableAuthActivity && backend.issuedCodes.isNotEmpty() })
+        awaited("the cable sign-in with a first code issued",
+            host.waitUntil { host.foreground is CableAuthActivity && backend.issuedCodes.isNotEmpty() })
         var code = backend.issuedCodes.last()
-        assertTrue(host.waitUntil { code.all { shows(it.toString()) } })
+        awaited("every character of the code '$code' to show", host.waitUntil { code.all { shows(it.toString()) } })
 
         // an expired code ends in the error dialog, which leaves the screen
         backend.expireCode(code)
-        assertTrue(host.waitUntil { shows(text(R.string.cable_auth_error, text(R.string.feedback_email))) })
+        awaited("the expired code's error dialog",
+            host.waitUntil { shows(text(R.string.cable_auth_error, text(R.string.feedback_email))) })
         click(text(R.string.ok))
-        assertTrue(host.waitUntil { host.foreground is SettingsSetupActivity })
+        awaited("the settings screen after the error", host.waitUntil { host.foreground is SettingsSetupActivity })
 
         // a code used on the activation page ends authorized: back in settings, signed in
         click(liveTv)
-        assertTrue(host.waitUntil { host.foreground is CableAuthActivity && backend.issuedCodes.size == 2 })
+        awaited("the cable sign-in with a second code issued",
+            host.waitUntil { host.foreground is CableAuthActivity && backend.issuedCodes.size == 2 })
         code = backend.issuedCodes.last()
         val signIn = host.foreground as CableAuthActivity
         backend.markCodeUsed(code)
-        assertTrue(host.waitUntil { host.foreground is SettingsSetupActivity })
+        awaited("the settings screen after the code was used", host.waitUntil { host.foreground is SettingsSetupActivity })
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).resultCode)
-        assertTrue(host.waitUntil { text(R.string.logged_in) in tile(liveTv) })
+        awaitTile(liveTv, text(R.string.logged_in))
 
         // signing out clears it on the server and restarts at the loading screen
         click(liveTv)
         click(text(R.string.sign_out))
-        assertTrue(host.waitUntil { host.foreground is LoadingActivity || mainScreen() != null })
+        awaited("the loading or main screen after signing out",
+            host.waitUntil { host.foreground is LoadingActivity || mainScreen() != null })
         assertEquals("DELETE", backend.requests("auth/adobe/logout").single().method)
     }
 
